The stats class exposes every counter only through getters named after the short JSON keys: getGC, getAGC, getASS, getSMB, getSMR and so on. Anyone reading or writing code against it has to remember what each abbreviation means. PM versus PS and SMB versus SMR are especially easy to mix up. Code that only wants to read a value should be able to call it by a descriptive name that returns exactly the same number. Existing key-named accessors, JSON mapping and parcelling must keep working unchanged.

The class holds twelve per-match values: eleven ints and one double. Gson fills them through the @SerializedName keys. The only public way to read them is a getter named after that key, such as getGS returning goalsScored or getSMR returning starManRating. The header comment admits this directly: the getters and setters are named after the keys rather than after the fields. The fields themselves have clear names, but they are private. Every reader has to translate the abbreviations by hand.

That translation is error-prone in a few concrete places. getASS and getAGC both start with A but mean assists and adjusted goals conceded. getPM and getPS differ by one letter but mean penalties missed and penalties saved. getSMB returns starManEarned, and the key letters do not even match the field. getSMR returns the rating and is a double, unlike every other getter. A caller scoring points can multiply the wrong counter and the compiler will not notice, because eleven of the getters share the same int type.

I want a second, descriptive getter for each field that returns the same value as its key-named twin. getGoalsConceded, getAdjustedGoalsConceded, getAssists, getCleanSheets, getGoalsScored and getHeadTricks mirror GC, AGC, ASS, CS, GS and HT. getPenaltiesMissed, getPenaltiesSaved, getRedCards, getStarManEarned, getStarManRating and getYellowCards mirror PM, PS, RC, SMB, SMR and YC. Each one reads its field directly, with the same type as the key getter. getStarManRating is therefore a double and all the others are ints.

The obvious alternative is to rename the existing getters and setters, but that breaks callers. The scoring subclass calls getGC, getAGC, getASS and the rest throughout its point calculations. Those names have to stay exactly as they are. Adding aliases next to them keeps every existing call compiling and returning what it returns today.

I am deliberately adding getters only, not descriptive setters. Writes come from three places: Gson assigning the fields, the Parcel constructor, and the key-named setters. Doubling the number of ways to write a field adds surface without solving the reading problem the task is about. If someone later wants descriptive setters, they can follow the same pattern. For now the new names are read-only views.

I also considered a single lookup method keyed by a descriptive string or an enum. That would bring back exactly the stringly-typed guessing I am trying to remove, and it does not fit the plain bean style of this class. Twelve one-line getters are boring but obvious, and an IDE will offer them.

Placement matters for readability. I will put the aliases among the existing accessor pairs, two after every second get/set pair, so each descriptive getter sits close to its key-named twin. The key-named methods run in the order GC, AGC, ASS, CS, GS, HT, PM, PS, RC, SMB, SMR, YC. The aliases for GC and AGC therefore follow setAGC, the ones for ASS and CS follow setCS, and so on through setYC. Each alias carries a short javadoc linking to its key getter, so anyone reading either method sees the pairing.

None of this touches serialization. Gson works on the annotated fields, not on methods, so new getters change nothing about which JSON key fills which field. The field names stay the same and no @SerializedName changes. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order and types, with the double still between starManEarned and yellowCards. CREATOR and describeContents are untouched. Saved or in-flight parcels stay compatible.

The header comment needs one correction. It currently says the accessors are named after the keys rather than after the fields. That stops being the whole truth, so I will reword it to say the getters and setters follow the keys and each field also has a read-only getter named after the field, returning the same value. The class javadoc about renaming fields without changing what Gson reads stays correct, since a method name is independent of the field name.

There is one thing I still have to check. The subclass might already declare a method with one of these descriptive names. If it does with the same signature, it becomes an override of mine, which is compatible as long as the return type matches. If it returns a different type, it would fail to compile. From what I know of it, the subclass only defines point helpers built on the key getters plus its own parcel plumbing, so a clash is probably not there. I will still search before settling on the names. The field is spelled headTricks, and I keep that spelling in getHeadTricks so the alias matches the field exactly.

Here are two concrete examples. Suppose Gson reads a match where GS is 2, SMB is 1 and SMR is 7.5. Today getGS gives 2, getSMB gives 1 and getSMR gives 7.5, but a call to getGoalsScored or getStarManRating does not compile. After the change, getGoalsScored gives 2, getStarManEarned gives 1 and getStarManRating gives 7.5, while getGS, getSMB and getSMR still give 2, 1 and 7.5. Now take an instance built with the no-arg constructor, where only setPS(3) has been called. getPenaltiesSaved returns 3 and getPenaltiesMissed returns 0, which is exactly the distinction the one-letter key difference hides.

A test should pin the pairing down field by field. It should give every key-named setter a distinct value, for example 1 through 11 for the ints and 6.5 for the rating. It should then assert that each descriptive getter returns the value of its own key. That catches the easy slips, such as getAssists wired to adjustedGoalsConceded or getPenaltiesMissed to penaltiesSaved. A second case should parcel the same instance, rebuild it through CREATOR and check that the aliases still agree with the key getters. That confirms the parcel layout is untouched and the aliases read the restored fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a player's per-match counters from short JSON keys such as "GS" or "SMR" into named fields.
- * Its getters and setters are named after those keys rather than after the fields. Eleven values
+ * Its getters and setters are named after those keys. Each field also has a read-only getter
+ * named after the field itself, returning the same value, so callers need not decode the keys.
+ * Eleven values
  * are ints, and only the star-man rating is a double. For Parcelable, writeToParcel emits the
  * fields in a fixed order that differs from declaration order. The protected Parcel constructor
  * reads them back in exactly that order.
@@ -72,6 +74,16 @@
         this.adjustedGoalsConceded = AGC;
     }
 
+    /** Same value as {@link #getGC()}, named after the field. */
+    public int getGoalsConceded() {
+        return goalsConceded;
+    }
+
+    /** Same value as {@link #getAGC()}, named after the field. */
+    public int getAdjustedGoalsConceded() {
+        return adjustedGoalsConceded;
+    }
+
     public int getASS() {
         return assists;
     }
@@ -88,6 +100,16 @@
         this.cleanSheets = CS;
     }
 
+    /** Same value as {@link #getASS()}, named after the field. */
+    public int getAssists() {
+        return assists;
+    }
+
+    /** Same value as {@link #getCS()}, named after the field. */
+    public int getCleanSheets() {
+        return cleanSheets;
+    }
+
     public int getGS() {
         return goalsScored;
     }
@@ -104,6 +126,16 @@
         this.headTricks = HT;
     }
 
+    /** Same value as {@link #getGS()}, named after the field. */
+    public int getGoalsScored() {
+        return goalsScored;
+    }
+
+    /** Same value as {@link #getHT()}, named after the field. */
+    public int getHeadTricks() {
+        return headTricks;
+    }
+
     public int getPM() {
         return penaltiesMissed;
     }
@@ -120,6 +152,16 @@
         this.penaltiesSaved = PS;
     }
 
+    /** Same value as {@link #getPM()}, named after the field. */
+    public int getPenaltiesMissed() {
+        return penaltiesMissed;
+    }
+
+    /** Same value as {@link #getPS()}, named after the field. */
+    public int getPenaltiesSaved() {
+        return penaltiesSaved;
+    }
+
     public int getRC() {
         return redCards;
     }
@@ -136,6 +178,16 @@
         this.starManEarned = SMB;
     }
 
+    /** Same value as {@link #getRC()}, named after the field. */
+    public int getRedCards() {
+        return redCards;
+    }
+
+    /** Same value as {@link #getSMB()}, named after the field. */
+    public int getStarManEarned() {
+        return starManEarned;
+    }
+
     public double getSMR() {
         return starManRating;
     }
@@ -150,6 +202,19 @@
 
     public void setYC(int YC) {
         this.yellowCards = YC;
+    }
+
+    /**
+     * Same value as {@link #getSMR()}, named after the field. Like it, this is the only getter
+     * that returns a double.
+     */
+    public double getStarManRating() {
+        return starManRating;
+    }
+
+    /** Same value as {@link #getYC()}, named after the field. */
+    public int getYellowCards() {
+        return yellowCards;
     }
 
     /**
